The Oracle data type registration is hard to read and easy to get wrong. Every type is declared once as a local and then named again in a separate list of registration calls. The TIMESTAMP fractional-seconds attribute is spelled out twice, character for character. The predefined types repeat the same constructor pattern, and five NUMBER synonyms are five near-identical calls. To add or change a type, a maintainer has to keep two distant places in step. The registration should be restated so each type is defined once, next to its ANSI mapping. The registry must end up with exactly the same types, mappings, synonyms and order as today.

The Registerer's registerDataTypes method works in two phases. It first builds twelve DataType locals: varchar2, nvarchar2, chr, nchar, number, flt, bfloat, bdouble, date, ts, tstz and raw, plus the shared unit attribute array. Then it walks through them again with dtr.registerDataType, passing the OracleDatabase class and, for most types, an ANSI constant from JdbcDatabase. CLOB, NCLOB, BLOB, LONG and ROWID are built inline in their calls. Last come six registerSynonym calls: five map INTEGER, INT, SMALLINT, DECIMAL and NUMERIC onto the number object, and one maps VARCHAR onto varchar2.

The duplication has three forms. First, each named type appears twice, once where it is built and once where it is registered, with a dozen lines in between. Reading off the ANSI mapping for NCHAR means finding the nchar local in one block and its registration in another. Adding a type means touching both blocks and getting the order right in each. Second, the ts and tstz declarations each carry an identical inline array with a DataTypeAttribute named "fractional_seconds_precision" built from 161, 0L, 9L, 6L and false. If one copy is changed and the other is not, the two timestamp types silently diverge. Third, `new PredefinedDataType( 1, ... )` appears for BINARY_FLOAT, BINARY_DOUBLE and the five LOB/LONG/ROWID types. The NUMBER synonyms are a list of names disguised as five statements.

My approach is to keep locals only where a later statement needs the object itself. That is true of varchar2 and number, because the synonyms must resolve to those exact instances. The existing comment says so: "Each synonym resolves to an existing type object". Every other type is built inside its registerDataType call, so its definition and its ANSI mapping sit in one statement. The unit array also stays a local, because VARCHAR2 and CHAR share it and its comment describes that sharing.

For the timestamp attribute I add a private static helper on Registerer that returns a new single-element DataTypeAttribute array with exactly today's arguments. It deliberately builds a fresh array and a fresh attribute on every call. Today ts and tstz each get their own DataTypeAttribute instance. Hoisting one array into a field or local would make them share it. If a DataTypeAttribute or the array is mutable, or a registry keys anything on identity, sharing would be a behavioural change, not a refactor. Only the unit array is shared today, and only because it was written that way on purpose.

For the predefined types I add a small helper that takes a name and returns `new PredefinedDataType( 1, name )`. It is declared as returning DataType, which is how the locals are typed now and what registerDataType already accepts. With it, BINARY_FLOAT, BINARY_DOUBLE, CLOB, NCLOB, BLOB, LONG and ROWID each read as one short line. The constant 1 then appears once for all of them instead of seven times. I do not try to name or explain that first constructor argument. The character, numeric, date and binary types also pass 1, but their constructors differ, so a helper covering them all would need a parameter per constructor shape and would obscure more than it saves.

For the synonyms I introduce a static final String array on Registerer holding INTEGER, INT, SMALLINT, DECIMAL and NUMERIC in their current order. A for-each loop registers each against number and c. VARCHAR stays a separate call because it targets varchar2. Iterating the array in order keeps the sequence of registerSynonym calls identical to today's.

I considered a table-driven version: an array of type/ANSI pairs registered in a loop. That would remove the repeated `dtr.registerDataType( ..., c, ... )` shape too. I reject it for two reasons. Four types have no ANSI constant and use the two-argument overload, so the table would need a sentinel or a second table. I also have not checked the declared type of the JdbcDatabase.ANSI_* constants, so I cannot build a properly typed pair without guessing. Per-statement registration keeps every overload call exactly as it is written now.

One thing does shift: construction order. Today every type object is built before the first registerDataType call. Afterwards, apart from varchar2 and number, each type is built immediately before its own registration. This is safe as long as the DataType constructors have no side effects on the registry or on each other. That is probably the case, since they are plain value objects taking names, patterns and bounds, but it is worth a glance at CharacterDataType and OracleNumberDataType before relying on it. The order of registration calls, the only order the registry can observe, is unchanged: VARCHAR2, NVARCHAR2, CHAR, NCHAR, NUMBER, FLOAT, BINARY_FLOAT, BINARY_DOUBLE, DATE, TIMESTAMP, TIMESTAMP WITH TIME ZONE, CLOB, NCLOB, BLOB, LONG, ROWID, RAW, then the synonyms.

As an example, take TIMESTAMP. Today it is a BaseDateTimeDataType with category 1, name "TIMESTAMP", pattern "TIMESTAMP[(<fractional_seconds_precision>)]" and an attribute array holding one fractional_seconds_precision attribute built from 161, 0L, 9L, 6L, false. It is registered for OracleDatabase with ANSI_TIMESTAMP. Afterwards the same constructor receives the same name and pattern, and the helper supplies a freshly built array with an attribute from the same five arguments. The object is registered with the same class and ANSI constant. TIMESTAMP WITH TIME ZONE gets its own fresh array from a second call, so, as now, it shares no attribute with TIMESTAMP.

A second example is the synonym SMALLINT. Today `dtr.registerSynonym( "SMALLINT", number, c )` runs third among the synonyms, after INTEGER and INT. Afterwards the loop reaches "SMALLINT" as the third element of the array and makes the same call with the same number instance and class. Looking up SMALLINT for an Oracle database yields the NUMBER object before and after. NUMERIC, the last array element, is still registered just before VARCHAR.

The comments inside the method stay accurate, and I check each one. The unit comment still holds, because VARCHAR2 and CHAR still both receive the same unit array. The note that TIMESTAMP WITH TIME ZONE, NCLOB, LONG and ROWID lack an ANSI type is still true: those four calls still use the two-argument form. BLOB and CLOB keep their ANSI constants. The synonym comment still holds word for word. I add one short comment explaining why varchar2 and number remain locals while the rest are built in place, so a later reader does not "simplify" them inline and break the synonyms. The class-level comment and the header describing the Registerer are unaffected.

Nothing outside Registerer changes. The constructor still calls registerProviderClass and adds a new Registerer to DataTypeRegistry.getInstance(). setDefaultAutocommit, createDatabaseImpl and getDatabaseDescriptorImpl are untouched. The static setDefaultAutocommit calls made elsewhere in the program, and the `new OracleDatabaseFactory()` registration in DatabaseFactory, compile and behave exactly as before. The new members are private or package-private statics on the nested Registerer class. No public name is renamed or removed, and no imports change, because every type I use is already imported.

A test should pin down the observable contract rather than the shape of the code. It should run Registerer.registerDataTypes against a registry and check the exact sequence of registered names for OracleDatabase, each name's ANSI mapping or its absence, and the size bounds and patterns of VARCHAR2, CHAR and RAW. It should check that TIMESTAMP and TIMESTAMP WITH TIME ZONE each expose a fractional_seconds_precision attribute with the same bounds but as distinct instances. It should also check that INTEGER, INT, SMALLINT, DECIMAL and NUMERIC resolve to the very object registered as NUMBER, and VARCHAR to the one registered as VARCHAR2. Running that test against the current code first and then against the restated method shows the refactor changes nothing a caller can see.

@@ -50,6 +50,24 @@
   /** Registers the Oracle data types under OracleDatabase. */
   static class Registerer extends DataTypeRegistry.Registerer
   {
+    /** The names that resolve to NUMBER, registered in this order. */
+    private static final String[] NUMBER_SYNONYMS = { "INTEGER", "INT", "SMALLINT", "DECIMAL", "NUMERIC" };
+
+    /**
+     * The fractional_seconds_precision attribute taken by both TIMESTAMP types. A fresh array is
+     * made on each call so the two types share no attribute objects.
+     */
+    private static DataTypeAttribute[] fractionalSecondsPrecision()
+    {
+      return new DataTypeAttribute[] { new DataTypeAttribute( "fractional_seconds_precision", 161, 0L, 9L, 6L, false ) };
+    }
+
+    /** A predefined Oracle type that is known by its name alone. */
+    private static DataType predefined( String name )
+    {
+      return new PredefinedDataType( 1, name );
+    }
+
     @Override
     public void registerDataTypes( DataTypeRegistry dtr )
     {
@@ -58,46 +76,39 @@
       // unit in their size patterns.
       DataTypeAttribute[] unit = { new DataTypeAttribute( "unit", 164, new String[] { "BYTE", "CHAR" }, null, false, false ) };
       DataType varchar2 = new CharacterDataType( 1, "VARCHAR2", "VARCHAR2(<size>[ <unit>])", 1L, 4000L, 1L, true, unit );
-      DataType nvarchar2 = new CharacterDataType( 1, "NVARCHAR2", "NVARCHAR2(<size>)", 1L, 4000L, 1L, true, null );
-      DataType chr = new CharacterDataType( 1, "CHAR", "CHAR[(<size>[ <unit>])]", 1L, 2000L, 1L, false, unit );
-      DataType nchar = new CharacterDataType( 1, "NCHAR", "NCHAR[(<size>)]", 1L, 2000L, 1L, false, null );
       DataType number = new OracleNumberDataType( 1 );
-      DataType flt = new NumericDataType( 1, "FLOAT", "FLOAT[(<precision>)]", 1L, 126L, 126L, false, null, null );
-      DataType bfloat = new PredefinedDataType( 1, "BINARY_FLOAT" );
-      DataType bdouble = new PredefinedDataType( 1, "BINARY_DOUBLE" );
-      DataType date = new DateDataType( 1, "DATE" );
-      DataType ts = new BaseDateTimeDataType( 1, "TIMESTAMP", "TIMESTAMP[(<fractional_seconds_precision>)]",
-        new DataTypeAttribute[] { new DataTypeAttribute( "fractional_seconds_precision", 161, 0L, 9L, 6L, false ) } );
-      DataType tstz = new TimeStampTZDataType( 1, "TIMESTAMP WITH TIME ZONE",
-        "TIMESTAMP[(<fractional_seconds_precision>)] WITH TIME ZONE",
-        new DataTypeAttribute[] { new DataTypeAttribute( "fractional_seconds_precision", 161, 0L, 9L, 6L, false ) } );
-      DataType raw = new BinaryDataType( 1, "RAW", "RAW(<size>)", 1L, 2000L, 1L, true, null );
+      // Every other type is made where it is registered; only VARCHAR2 and NUMBER are kept in
+      // locals, because the synonyms below must refer to those same objects.
       dtr.registerDataType( varchar2, c, JdbcDatabase.ANSI_VARCHAR );
-      dtr.registerDataType( nvarchar2, c, JdbcDatabase.ANSI_NATIONAL_CHAR_VARYING );
-      dtr.registerDataType( chr, c, JdbcDatabase.ANSI_CHAR );
-      dtr.registerDataType( nchar, c, JdbcDatabase.ANSI_NCHAR );
+      dtr.registerDataType( new CharacterDataType( 1, "NVARCHAR2", "NVARCHAR2(<size>)", 1L, 4000L, 1L, true, null ), c,
+        JdbcDatabase.ANSI_NATIONAL_CHAR_VARYING );
+      dtr.registerDataType( new CharacterDataType( 1, "CHAR", "CHAR[(<size>[ <unit>])]", 1L, 2000L, 1L, false, unit ), c,
+        JdbcDatabase.ANSI_CHAR );
+      dtr.registerDataType( new CharacterDataType( 1, "NCHAR", "NCHAR[(<size>)]", 1L, 2000L, 1L, false, null ), c,
+        JdbcDatabase.ANSI_NCHAR );
       dtr.registerDataType( number, c, JdbcDatabase.ANSI_NUMERIC );
-      dtr.registerDataType( flt, c, JdbcDatabase.ANSI_FLOAT );
-      dtr.registerDataType( bfloat, c, JdbcDatabase.ANSI_REAL );
-      dtr.registerDataType( bdouble, c, JdbcDatabase.ANSI_DOUBLE_PRECISION );
-      dtr.registerDataType( date, c, JdbcDatabase.ANSI_DATE );
-      dtr.registerDataType( ts, c, JdbcDatabase.ANSI_TIMESTAMP );
+      dtr.registerDataType( new NumericDataType( 1, "FLOAT", "FLOAT[(<precision>)]", 1L, 126L, 126L, false, null, null ), c,
+        JdbcDatabase.ANSI_FLOAT );
+      dtr.registerDataType( predefined( "BINARY_FLOAT" ), c, JdbcDatabase.ANSI_REAL );
+      dtr.registerDataType( predefined( "BINARY_DOUBLE" ), c, JdbcDatabase.ANSI_DOUBLE_PRECISION );
+      dtr.registerDataType( new DateDataType( 1, "DATE" ), c, JdbcDatabase.ANSI_DATE );
+      dtr.registerDataType( new BaseDateTimeDataType( 1, "TIMESTAMP", "TIMESTAMP[(<fractional_seconds_precision>)]",
+        fractionalSecondsPrecision() ), c, JdbcDatabase.ANSI_TIMESTAMP );
       // TIMESTAMP WITH TIME ZONE, NCLOB, LONG and ROWID are registered without an ANSI type,
       // unlike the other types here.
-      dtr.registerDataType( tstz, c );
-      dtr.registerDataType( new PredefinedDataType( 1, "CLOB" ), c, JdbcDatabase.ANSI_CLOB );
-      dtr.registerDataType( new PredefinedDataType( 1, "NCLOB" ), c );
-      dtr.registerDataType( new PredefinedDataType( 1, "BLOB" ), c, JdbcDatabase.ANSI_BLOB );
-      dtr.registerDataType( new PredefinedDataType( 1, "LONG" ), c );
-      dtr.registerDataType( new PredefinedDataType( 1, "ROWID" ), c );
-      dtr.registerDataType( raw, c, JdbcDatabase.ANSI_BIT_VARYING );
+      dtr.registerDataType( new TimeStampTZDataType( 1, "TIMESTAMP WITH TIME ZONE",
+        "TIMESTAMP[(<fractional_seconds_precision>)] WITH TIME ZONE", fractionalSecondsPrecision() ), c );
+      dtr.registerDataType( predefined( "CLOB" ), c, JdbcDatabase.ANSI_CLOB );
+      dtr.registerDataType( predefined( "NCLOB" ), c );
+      dtr.registerDataType( predefined( "BLOB" ), c, JdbcDatabase.ANSI_BLOB );
+      dtr.registerDataType( predefined( "LONG" ), c );
+      dtr.registerDataType( predefined( "ROWID" ), c );
+      dtr.registerDataType( new BinaryDataType( 1, "RAW", "RAW(<size>)", 1L, 2000L, 1L, true, null ), c,
+        JdbcDatabase.ANSI_BIT_VARYING );
       // Each synonym resolves to an existing type object: INTEGER, INT, SMALLINT, DECIMAL and
       // NUMERIC all become NUMBER, and VARCHAR becomes VARCHAR2.
-      dtr.registerSynonym( "INTEGER", number, c );
-      dtr.registerSynonym( "INT", number, c );
-      dtr.registerSynonym( "SMALLINT", number, c );
-      dtr.registerSynonym( "DECIMAL", number, c );
-      dtr.registerSynonym( "NUMERIC", number, c );
+      for ( String name : NUMBER_SYNONYMS )
+        dtr.registerSynonym( name, number, c );
       dtr.registerSynonym( "VARCHAR", varchar2, c );
     }
   }
